The launcher can start the manifest's launcher activity or one named with -Dactivity=, but it cannot give that activity any intent extras. Screens that read extras, such as a detail screen expecting an identifier, therefore start empty or fail, unlike with `am start --es`. Let a run pass string extras as key=value pairs on the command line, and print them for the record.

In `launch()` the intent comes either from `getLaunchIntentForPackage` or, when `-Dactivity=` is set, from a bare `new Intent().setComponent(...)`. Either way it carries no extras before `Robolectric.buildActivity(cls, intent)` runs. The class comment says activities are started "as `am start` would", but `am start` can also attach string extras with `--es key value`, and there is no equivalent here. Any activity that reads `getIntent().getStringExtra(...)` in `onCreate` can only be seen in its empty or error state. Starting such screens directly is most of the reason for having `-Dactivity`.

I'll add one more system property, `extras`, written as comma-separated `key=value` pairs. A small helper puts each pair on the intent as a String extra, which matches `--es`. It runs after the null check, so the "no launcher activity" path is untouched, and just before the `Intent:` line. That line goes through `Intent.toString()`, which only says "(has extras)", so the helper prints every extra it adds on its own `Extra:` line. I keep the convention already used for `activity`: an empty value, or one starting with `$` (an unexpanded build property), means nothing was asked for. Typed extras (int, boolean) would mean a mini-language of their own. Plain strings cover the common case and match what `--es` offers. I also considered a repeated property per key, but Java system properties can't repeat, so one list property is the simpler choice.

Parsing details. Split on ',' and trim each entry. Empty entries, such as from a trailing comma, are skipped. Within an entry, split at the first '=' only, so a value may contain '=': `a=b=c` gives key `a` and value `b=c`. An entry with no '=', or with '=' first, has no usable key. Guessing there would hide a typo, so it throws an `IllegalArgumentException` naming the entry. `main` prints failure traces, so that message reaches the user. Commas inside values are not supported, which is an acceptable limit for a debugging launcher.

Examples. With `-Dextras=room=kitchen,mode=cool` today the property is ignored and the activity gets an intent with no extras. After the change the intent carries `room`="kitchen" and `mode`="cool", and the run prints `Extra: room=kitchen` and `Extra: mode=cool` before the `Intent:` line. With `-Dextras=kitchen` the run now stops with "-Dextras entry is not key=value: kitchen" instead of silently launching without it. With the property unset or set to `${extras}`, behaviour is exactly as now.

Only the first launch intent gets extras. Screens the app opens by itself in the `nextScreen` loop keep whatever extras the app put on them, which is what a phone would do. To check the feature: run once against a screen that shows an extra and confirm it appears in the dumped text, and run once with a malformed entry to see the error.

@@ -64,6 +64,7 @@
             System.out.println("The manifest has no launcher activity in the build yet.");
             return;
         }
+        addExtras(intent, System.getProperty("extras", ""));
         System.out.println("Intent: " + intent);
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,6 +85,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + png);
+    }
+
+    /**
+     * Puts the string extras named by -Dextras=key=value,key2=value2 on the launch intent, as
+     * `am start --es key value` would. Empty or an unexpanded property ("$...") means none.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec.isEmpty() || spec.startsWith("$")) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras entry is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("Extra: " + key + "=" + value);
+        }
     }
 
     private static Intent nextScreen(Activity activity) {
